The pager adapter has no notion of a page title. A tab strip bound to the pager gets nothing to show, and a screen that keeps its own array of titles by position sees it go wrong as soon as a page is inserted, removed or reordered at runtime.

Let callers give pages a title when they build the adapter, add a page or replace all pages, and change a title later. A title must stay with its page through every change and be forgotten once the page is gone. Callers that supply no titles must see no difference.

The adapter holds its pages in mFragmentList and lets callers change that list while the pager is live, but it never answers the one other question a pager adapter is commonly asked: what a page is called. The inherited getPageTitle from PagerAdapter returns null for every position, so a TabLayout set up from the pager, or a PagerTitleStrip, has no text to draw. The only way round it is for the screen to label the tabs itself by position, which is exactly what a list that shifts at runtime makes fragile.

The main decision is where a title lives. The obvious layout is a second list running parallel to mFragmentList, but then every method that touches the fragments has to make the same move on the titles. Inserting, both kinds of removal and replacing the whole set would each need their twin, and removing by fragment would first have to look up an index. One forgotten twin shifts every later title by one, which is the very fault I want to get rid of.

The class already shows a better pattern. getItemId derives the id from the fragment object rather than from the position, so identity travels with the fragment. I key titles the same way, with a map from Fragment to CharSequence. Inserting or reordering then needs no work on the titles at all: getPageTitle looks up the fragment now at that position and asks the map for its title. Fragment compares by identity, so two separate pages cannot share an entry.

Take two fragments, A and B, meant to be called "Home" and "News". At present getPageTitle(0) and getPageTitle(1) both give null, whatever the screen wants. With the new constructor that accepts titles, they give "Home" and "News". After removePage(0) only B is left, and getPageTitle(0) gives "News" without anyone renumbering anything. If instead the screen calls updatePage with B first and A second, and passes no titles, position 0 gives "News" and position 1 gives "Home", because both fragments are still present and keep what they had.

The map needs cleaning, or it would hold on to fragments the adapter has dropped and keep them from being collected. A plain mTitleMap.remove in each removal method would do for the common case, but it would lose the title of a fragment that somehow sits in the list twice, and updatePage would need a different approach anyway. One helper that retains only the keys still found in mFragmentList covers removal by index, removal by fragment and wholesale replacement. It scans the list for each title, which is fine for the handful of pages a pager of this kind holds. A side effect I want is that a fragment removed and later added back without a title comes back untitled, rather than with an old label.

Order matters in these methods. The tab strip probably rereads its titles while it handles notifyDataSetChanged, so the map has to be right before that call. In the titled addPage by index I insert into the list first and store the title second: an index out of range then throws from the list exactly as the untitled method does, and leaves no stray title behind. Both steps come before the single notification. The cleaning in the removal methods and in updatePage likewise happens just ahead of the notification already there.

When a whole list of titles is given, its length can disagree with the fragments. Quietly ignoring extras or leaving the tail blank would hide a caller's mistake, so I reject it with require. Three fragments with two titles raise IllegalArgumentException with the text "got 3 fragments but 2 titles". In the titled updatePage this check runs before any page or title is touched, so a rejected call leaves the adapter as it was. A single page without a title is still legitimate, so the elements may be null, and a null clears any title the page had. The titled updatePage then hands over to the existing one, which copies the list, drops stale titles and notifies once.

Existing callers should not notice any of this. The methods they use keep their signatures, the new forms differ by an extra parameter, and with no titles set the map stays empty and getPageTitle still answers null. The inherited version also answers null for a position outside the list, so I keep that with getOrNull instead of letting the lookup throw. setPageTitle is new and deliberately strict: naming a page that does not exist is an error, and the index access throws.

Changing a title later also goes through notifyDataSetChanged. That makes the pager recheck its pages, but since the fragments have not moved, getItemPosition should report the same places and no page should be rebuilt. A quieter signal just for titles would be neater, yet the adapter offers observers no such thing.

A test should build the adapter with two titled pages and pin down the titles after inserting an untitled page at 0, after each kind of removal, and after a reorder through the untitled updatePage. It should also check that a removed fragment added back plainly has a null title, that mismatched lengths throw and leave pages and titles untouched, that setPageTitle with null clears the title, and that an observer reading titles during the notification already sees the new ones. Finally, an adapter given no titles should return null for every position, including one past the end.

@@ -14,6 +14,9 @@
 
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
+    // Keyed by fragment, like the item ids, so a title follows its page when pages move.
+    private val mTitleMap: MutableMap<Fragment, CharSequence> = HashMap()
+
     private var mFm: FragmentManager? = null
 
     /**
@@ -22,6 +25,15 @@
     constructor(fm: FragmentManager?) : super(fm!!) {
 
     }
+
+    /**
+     * titleList holds one title per fragment, in the same order. A null leaves its page untitled.
+     */
+    constructor(fm: FragmentManager?, flag: Int, fragmentList: List<Fragment>,
+        titleList: List<CharSequence?>) : this(fm, flag, fragmentList) {
+        putTitles(fragmentList, titleList)
+    }
+
     fun addPage(index: Int, fragment: Fragment) {
         mFragmentList.add(index, fragment)
         notifyDataSetChanged()
@@ -54,6 +66,43 @@
         return mFragmentList[position].hashCode().toLong()
     }
 
+    /**
+     * Returns null for a page without a title and for a position outside the list.
+     */
+    public override fun getPageTitle(position: Int): CharSequence? {
+        val fragment = mFragmentList.getOrNull(position) ?: return null
+        return mTitleMap[fragment]
+    }
+
+    /**
+     * Changes the title of the page now at index. A null title clears it.
+     */
+    fun setPageTitle(index: Int, title: CharSequence?) {
+        putTitle(mFragmentList[index], title)
+        notifyDataSetChanged()
+    }
+
+    private fun putTitle(fragment: Fragment, title: CharSequence?) {
+        if (title == null) {
+            mTitleMap.remove(fragment)
+        } else {
+            mTitleMap[fragment] = title
+        }
+    }
+
+    private fun putTitles(fragmentList: List<Fragment>, titleList: List<CharSequence?>) {
+        require(fragmentList.size == titleList.size) {
+            "got ${fragmentList.size} fragments but ${titleList.size} titles"
+        }
+        for (i in 0 until fragmentList.size) {
+            putTitle(fragmentList[i], titleList[i])
+        }
+    }
+
+    private fun dropStaleTitles() {
+        mTitleMap.keys.retainAll(mFragmentList)
+    }
+
     public override fun getItemPosition(obj: Any): Int {
         if (obj is Fragment) {
             val index = mFragmentList.indexOf(obj)
@@ -68,6 +117,7 @@
 
     fun removePage(index: Int): Fragment {
         val fragment = mFragmentList.removeAt(index)
+        dropStaleTitles()
         notifyDataSetChanged()
         return fragment
     }
@@ -81,7 +131,17 @@
         for (i in 0 until fragmentList.size) {
             mFragmentList.add(fragmentList[i])
         }
+        dropStaleTitles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the pages and their titles together. Without titleList, fragments that stay in the
+     * adapter keep the titles they have.
+     */
+    fun updatePage(fragmentList: List<Fragment>, titleList: List<CharSequence?>) {
+        putTitles(fragmentList, titleList)
+        updatePage(fragmentList)
     }
 
     fun addPage(fragment: Fragment) {
@@ -89,8 +149,19 @@
         notifyDataSetChanged()
     }
 
+    fun addPage(index: Int, fragment: Fragment, title: CharSequence?) {
+        mFragmentList.add(index, fragment)
+        putTitle(fragment, title)
+        notifyDataSetChanged()
+    }
+
+    fun addPage(fragment: Fragment, title: CharSequence?) {
+        addPage(mFragmentList.size, fragment, title)
+    }
+
     fun removePage(fragment: Fragment) {
         mFragmentList.remove(fragment)
+        dropStaleTitles()
         notifyDataSetChanged()
     }
 
